Log lines that rarely repeat, such as messages carrying a changing id or coordinate, each keep their own pending count in memory until the next flush, so a long session can collect them without limit. Keep at most about 500 distinct lines pending. When a new line arrives at that limit, send the counts gathered so far, even small ones, and carry on counting. Explicit flushing should still send everything pending.

A line whose key is not yet in the shared map gets a new CounterEntry, and nothing at that point looks at how many entries there already are. The aggregation pays off for identical messages, which are reported at around 100 occurrences. A message with a varying part never gets near that count, because each variant probably has its own key. Its entry then stays until flush walks the map and clears it. The map is static, so it lives as long as the process, and its size depends on how many distinct lines arrive, how many of them pass 100 occurrences and how often somebody flushes.

I want a ceiling on distinct pending lines, checked only when a new entry is about to be created. Repeats of a known line never add an entry, so they need no check. At the ceiling I send everything pending instead of discarding old entries, because discarding would silently lose counts. Evicting only the oldest entry would need an ordering that a ConcurrentHashMap does not keep. The ceiling belongs next to the map as a static constant: a per-instance setting would make little sense when all sinks share the same counters. The map logger creates its overlay sink with the no-argument constructor, and that keeps working.

Take 501 different overlay messages, each logged once with no flush in between. Today the map ends with 501 entries, each with count 1, and none of them has been sent. With a ceiling of 500, the first 500 are stored as before. The 501st finds the map at 500, so those 500 go out with count 1 each and the map ends holding only the new line. If instead there are three pending lines with counts 2, 7 and 40 and flush is called, all three are sent with those counts and the map is empty, both today and afterwards.

Flush and the ceiling need the same walk over the map, so I share it, but the early send does not flush the logger: that stays the job of an explicit flush. Two threads can now reach the walk together far more easily, so each entry is removed first and reported only by the thread whose removal succeeds. That also replaces the blanket clear in flush, which could drop an entry added after the walk had passed. The cost is that if reporting one entry throws, that entry is already gone, whereas today the map would be left uncleared and sent again. A thread that already holds an entry can still raise its count after it has been sent, and that increment is lost, just as it can be with the clear.

The ceiling is approximate under concurrency, since several threads may pass the size check before any of them stores its entry; a small overshoot is harmless. A test should pin that the 500th distinct line sends nothing, that the 501st sends the earlier 500 and leaves one entry, that repeating a known line in a full map does not trigger the early send, and that flush still empties the map and flushes the logger afterwards.

@@ -18,6 +18,12 @@
      * Static, so counts are shared by every instance of the sink.
      */
     public static final ConcurrentHashMap<String, CounterEntry> counters = new ConcurrentHashMap<String, CounterEntry>();
+
+    /**
+     * Number of distinct lines that may wait in the map; a new line beyond it sends the waiting
+     * counts first. Concurrent calls may overshoot it slightly.
+     */
+    private static final int MAX_PENDING = 500;
 
     /**
      * Appends the count to the message, e.g. "[map][overlay]x" with count 101 becomes
@@ -45,6 +51,11 @@
             CounterEntry entry = counters.get(key);
             if (entry == null)
             {
+                if (counters.size() >= MAX_PENDING)
+                {
+                    // Lines that hardly ever repeat would otherwise pile up until the next flush.
+                    sendPending();
+                }
                 entry = new CounterEntry(type, tag, message);
                 counters.put(key, entry);
             }
@@ -62,24 +73,32 @@
         }
     }
 
+    /**
+     * Reports every waiting counter, whatever its size, and drops its entry. The logger itself is
+     * not flushed here.
+     */
+    private static void sendPending()
+    {
+        final Set<Map.Entry<String, CounterEntry>> entrySet = counters.entrySet();
+        for (final Map.Entry<String, CounterEntry> pair : entrySet)
+        {
+            final CounterEntry entry = pair.getValue();
+            // Only the thread that removes the entry reports it, so two walks at the same time
+            // do not send it twice.
+            if (counters.remove(pair.getKey(), entry))
+            {
+                reportCounter(entry.type, entry.count.get(), entry.tag, entry.message);
+            }
+        }
+    }
+
     @Override
     public void flush()
     {
-        // Local alias of the static map used for the whole flush.
-        final ConcurrentHashMap<String, CounterEntry> counters = CountingLogSink.counters;
         try
         {
-            final Set<Map.Entry<String, CounterEntry>> entrySet = counters.entrySet();
-            for (final Map.Entry<String, CounterEntry> pair : entrySet)
-            {
-                final CounterEntry entry = pair.getValue();
-                if (entry != null)
-                {
-                    // Counts below the 100 threshold are reported here too.
-                    reportCounter(entry.type, entry.count.get(), entry.tag, entry.message);
-                }
-            }
-            counters.clear();
+            // Counts below the 100 threshold are reported here too.
+            sendPending();
             // The logger is flushed only after every aggregated line has been submitted.
             FullLinkLogger.getInstance(BitmapUtil.getContext()).flush();
         }
